The message list loses its place when loads fail or overlap. A load-more that fails still counts, so the next one skips five notices. If the screen resumes while a load-more is pending, that late page is treated as a first page and its footer spinner is left running.

Paging should always continue from what the list really holds, and a first-page load should win over anything older. A load-more pulled while another load is pending should simply end. Requests pending when the view goes away should be abandoned silently. Toasts for real failures stay as they are.

I start from what pagenum means today. It is documented as the page index that load-more raises before sending, so it records what was last asked for, not what is on screen. The two are equal only while every request succeeds and no two overlap. Nothing in the callbacks ever puts the number back, so any failed load-more leaves it pointing at a page that the user never received.

The simplest case is a failed load-more. With page 1 in the list, pagenum is 1. The user pulls up, pagenum becomes 2, the request for page 2 goes out and the network drops. onFailure stops the footer and shows a toast, but pagenum stays 2. The next pull raises it to 3, so with a pageSize of 5 the notices numbered 6 to 10 are skipped without a trace. They come back only if the user refreshes and pages down again without a failure.

The reverse happens with a failed refresh. Say three pages are in the list and the screen resumes: pagenum is set to 1 before anything has arrived. If that request fails, the fifteen notices are still there, yet the next load-more asks for page 2. Those five records are then handed over with refresh set to false, which probably appends them, so the user sees notices 6 to 10 twice.

The second weakness is the refresh field. It is one flag for the whole fragment, written when a request starts and read when any request returns. Suppose pages 1 and 2 are shown and a load-more for page 3 is pending, with refresh false. The screen resumes, refresh becomes true and page 1 is requested as well. When page 3 arrives, the callback reads true, calls finishRefresh and passes the records to setmList as if they were a first page. If page 3 arrives last, the list probably ends up holding only notices 11 to 15. Both answers stop the header, and nobody calls finishLoadmore, so the footer keeps spinning.

Both faults share one cause: facts that belong to a single request are kept in fields that the next request overwrites. I therefore give every request its own small object, PageLoad, holding its page, which indicator it owns, and its Call. The callbacks read from that object, so a later request cannot change what an earlier answer means. The fragment keeps one reference, running, to the load whose answer it still wants.

pagenum then becomes the last page whose records are in the list, with 0 for none. In the callbacks it is assigned in exactly one place, right after setmList in the branch for code 0. A network failure, a null body, an IOException while reading and a non-zero code all leave it alone without any special handling. In the first example, the failed load asks for pagenum + 1, which is 2, and pagenum stays 1. The next pull asks for 2 again, and notices 6 to 10 appear.

I considered the smaller repair of lowering pagenum again in onFailure. It would have to be repeated for the null body, for the error codes and for the exception path, and it goes wrong when a resume has reset the number to 1 in the meantime: lowering it then gives 0. It also does nothing about the shared flag. Capturing the flag in a local variable would fix the indicator but would still let a stale page 3 into a fresh list.

For overlaps I need a rule about who wins. A first-page load replaces the list, so an older load has no place to put its records, and I drop it. If the dropped one is a load-more, its footer has to be stopped at that moment, because its own callback will no longer do it. If the dropped one is another first-page load, I leave the header alone: the user may just have pulled it, and the new load stops it when it ends.

In the other direction, a load-more pulled while any load is pending just stops the footer and sends nothing. While a first page is on its way, the page after the current list is not yet known, and the answer may replace the list anyway. Queuing the pull would be possible, but it would add a second state to keep right, and the user can simply pull again. This is a small visible change, since today such a pull sends a request at once.

Dropping a load means clearing running and then cancelling the Call. Retrofit reports a cancelled call through onFailure, and today's onFailure would show its message as a toast. So both callbacks first ask finishLoad whether the load is still the awaited one, and return if not. That check also covers an answer that was already on its way when cancel was called. A dropped load may have carried one of the codes that lead to the login screen; the first-page load that replaces it will presumably get the same code and act on it.

The view's lifetime matters as well. onCreateView makes a new MsgAdapter, so the list starts empty even if the fragment object has been used before. If pagenum kept an old 3 and the resume load failed, the next load-more would ask for page 4 into an empty list. Resetting pagenum to 0 next to the new adapter prevents that. In onDestroyView I drop the running load, so no answer reaches views that are gone and no toast appears for them.

One case falls out of the 0: the very first load fails and the user pulls up instead of down. Today pagenum is 1 by then, so page 2 is requested into an empty list. With the new meaning it is page 1, fetched under the footer. This is why the second argument to setmList is derived from the page being 1 and not from which indicator is showing: page 1 always stands for the whole list.

Callers should notice nothing. The pager adapter creates the fragment through newInstance with a position, and a test looks up a tab through the "type" argument; neither touches paging. The parameter names, the page size and the type sent to the server stay as they are, and a run of loads without failure or overlap still asks for pages 1, 2, 3 in order. The toast texts for real failures and the handling of the error codes also stay.

A test should pin down the page numbers sent, with a fake server. Page 1 succeeding, page 2 failing and another pull should give 1, 2, 2. Three loaded pages, a failed resume and a pull should end with a request for page 4. A resume during a pending load-more should stop the footer, ignore the late answer and leave the list with page 1 only, with the next pull asking for 2. Destroying the view during a load should show no toast. I would also check by hand that stopping the footer from inside its own listener behaves well in the refresh layout version in use.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of the message list, loading notices from the server five at a time into a
  * SwipeRecyclerView. The pager position given to newInstance, minus one, becomes the type sent
- * both to the server and to MsgAdapter. Pull-to-refresh and onResume reset to page 1. Load-more
- * moves to the next page. The shared refresh flag tells the callbacks which indicator to stop and
- * is passed to setmList with the records. When the adapter ends up empty, the "暂无消息" label is
- * shown.
+ * both to the server and to MsgAdapter. Pull-to-refresh and onResume load page 1, load-more loads
+ * the page after the last one shown. Only one load counts at a time: a first-page load drops
+ * whatever is still running, and load-more gives way to a running load. Each load knows its own
+ * page and indicator. When the adapter ends up empty, the "暂无消息" label is shown.
  */
 package com.soldevex.wyxy.ui.main.me.msg;
 
@@ -62,17 +62,33 @@
      */
     private Integer type = -1;
     /**
-     * Page index starting at 1. Refresh and onResume reset it to 1; load-more raises it before
-     * sending.
-     */
-    private Integer pagenum = 1;
+     * Last page whose records are in the list, or 0 while there is none. It changes only after a
+     * page has been handed to the adapter, so a failed load leaves it as it was.
+     */
+    private Integer pagenum = 0;
     private Integer pageSize = 5;
     /**
-     * true for a first-page load and false for load-more. It is read in both callbacks after the
-     * request returns.
-     */
-    private Boolean refresh = true;
+     * The load whose answer is still awaited, or null. Answers to any other load are ignored.
+     */
+    private PageLoad running;
     private String res;
+
+    /**
+     * One request for a page, with what its callbacks need to know about it.
+     */
+    private static class PageLoad {
+        private final int page;
+        /**
+         * true when the load ends the refresh header, false when it ends the load-more footer.
+         */
+        private final boolean refresh;
+        private Call<ResponseBody> call;
+
+        private PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * Stores the pager position under "type". onCreateView reads these arguments, so the fragment
@@ -94,6 +110,8 @@
         tv_no_msg_data = fragment.findViewById(R.id.tv_no_msg_data);
         rv_main = fragment.findViewById(R.id.rv_main);
         msgAdapter = new MsgAdapter(getContext(), type);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        pagenum = 0;
         rv_main.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_main.setAdapter(msgAdapter);
         smartRefreshLayout = fragment.findViewById(R.id.refreshLayout);
@@ -103,19 +121,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh = true;
-                pagenum = 1;
-                getnotices();
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refresh = false;
-                // The page number goes up before the request is sent. For example, two load-mores
-                // after a refresh request page 3.
-                pagenum++;
-                getnotices();
+                loadNextPage();
             }
         });
         return fragment;
@@ -124,16 +136,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh = true;
-        pagenum = 1;
-        getnotices();
-    }
-
-    private void getnotices() {
-        // Query parameters: for example, the second load-more on the unread tab sends pageNum 3,
-        // pageSize 5 and type 0.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropRunning();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 1, which replaces the list when it arrives. A load still running is dropped, as
+     * its records belong to the old list.
+     */
+    private void loadFirstPage() {
+        if (running != null && !running.refresh) {
+            // A dropped load-more no longer stops its own indicator.
+            smartRefreshLayout.finishLoadmore();
+        }
+        dropRunning();
+        getnotices(new PageLoad(1, true));
+    }
+
+    /**
+     * Loads the page after the last one shown. While another load is running that page is not
+     * settled yet, so the pull just ends.
+     */
+    private void loadNextPage() {
+        if (running != null) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        getnotices(new PageLoad(pagenum + 1, false));
+    }
+
+    private void dropRunning() {
+        if (running != null) {
+            Call<ResponseBody> dropped = running.call;
+            running = null;
+            // Retrofit reports the cancel to onFailure, where finishLoad turns it away.
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Ends the load and stops its indicator. Returns false when the load was dropped before; its
+     * answer must then be ignored.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != running) {
+            return false;
+        }
+        running = null;
+        if (load.refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    private void getnotices(final PageLoad load) {
+        // Query parameters: for example, load-more on the unread tab with two pages in the list
+        // sends pageNum 3, pageSize 5 and type 0.
         HashMap<String, Integer> params = new HashMap<>();
-        params.put("pageNum", pagenum);
+        params.put("pageNum", load.page);
         params.put("pageSize", pageSize);
         params.put("type", type);
         Retrofit retrofit = new Retrofit.Builder()
@@ -144,16 +211,15 @@
                 .baseUrl("https://school-app.example:5678")
                 .build();
         ApiUrl apiUrl = retrofit.create(ApiUrl.class);
-        Call<ResponseBody> call = apiUrl.getnotices(Utils.getHead(), params);
-        call.enqueue(new Callback<ResponseBody>() {
+        load.call = apiUrl.getnotices(Utils.getHead(), params);
+        running = load;
+        load.call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The matching indicator is stopped before the body is read, so it stops even when
                 // parsing fails.
-                if (refresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadmore();
+                if (!finishLoad(load)) {
+                    return;
                 }
                 try {
                     if (response.body() != null) {
@@ -161,7 +227,8 @@
                         Log.e(TAG, "请求成功信息: " + res);
                         MsgNoticeBean msgNoticeBean = JsonTool.parseObject(res, MsgNoticeBean.class);
                         if (msgNoticeBean.getCode() == 0) {
-                            msgAdapter.setmList(msgNoticeBean.getData().getRecords(), refresh);
+                            msgAdapter.setmList(msgNoticeBean.getData().getRecords(), load.page == 1);
+                            pagenum = load.page;
                             // The empty label depends on the adapter's total item count after the
                             // update, not only on this page's records.
                             tv_no_msg_data.setVisibility(msgAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -190,11 +257,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Failures stop the same indicator as successes, so the refresh or load-more
-                // spinner never stays open.
-                if (refresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadmore();
+                // spinner never stays open. A cancelled load ends here too and stays silent.
+                if (!finishLoad(load)) {
+                    return;
                 }
                 Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
                 ToastUtils.showShort(t.getMessage());
